The ETF fund account overview forgets the fund that the user picked on the screen when Android recreates the activity, for example after the process is killed in the background. It is seeded again from the launch extras, so the user returns to the account they first opened instead of the one they switched to. For a screen about fund holdings that is confusing.

A recreated screen should come back as if it had been launched with the picked fund, including the `showDismissed` check on the fund code. Values that the pick lacked still come from the launch extras. First launches must behave as today.

The screen has two sources for the fund it shows. `onCreate` seeds the view model from the launching intent: the account ID, `dsCode`, `referralCode` and `dsName`. Later, the `selectedFund` observer overwrites the same values when the user picks another fund. Only the first source outlives the process, because Android keeps the intent and hands it back on recreation. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`.

The loss is clearest after process death. The view model is then new, so whatever the pick wrote into it is gone, and the intent block fills it with the launch values again. On a rotation the view model survives, but the same block still writes the launch values over the picked ones. `selectedFund` is probably a `LiveData` that redelivers its last value to the new observer, which would hide the problem there. I do not want to depend on that.

A concrete case makes it plain. Suppose the extras hold code "11924", name "Alpha", account ID "10" and a null owner name, and the user then picks code "11517", name "Beta" and account ID "20", also without an owner name. After process death the present lines set the ID to "10", `dsCode` to "11924" and `dsName` to "Alpha", and call `checkFundsAndLoad()`. The code comparison is also true, so `showDismissed` is switched on. The user sees Alpha although they left Beta on screen.

The remedy is to remember the picked values in the activity, write them to the saved instance state, and lay them over the launch extras when the activity is created again. In the same case the combined arguments are "11517", "Beta" and "20", with the owner name still stored as null and therefore turned into an empty string. `checkFundsAndLoad()` runs once, for Beta, and the comparison with 11924 is false.

I keep the pick in a `Bundle` that uses the same keys as the launch extras. That makes the overlay a plain `putAll`, and the seeding code can read one set of arguments without knowing where each value came from. Four separate nullable fields would need four writes, four reads and a precedence rule for each of them, which is more to get wrong for no gain.

One alternative is to put the picked values straight into the activity's intent with `putExtra`. It would be shorter, but changes to an intent held by a running activity are not a dependable way to survive process death, since the system recreates the activity from its own record. It would also blur what the caller asked for with what the user did afterwards. The saved instance state exists for exactly this purpose.

Another alternative is to seed from the intent as now and then replay the pick on top. That would start a load for the launch fund and another for the picked fund, and the slower response could win. Combining the arguments first means that exactly one of `checkFundsAndLoad()` and `refreshHomeFunds()` is called from the seeding code, as happens today.

The observer treats each field of the pick separately: a null field leaves the earlier value in place. The remembered bundle has to follow the same rule, so I write each key inside the existing `let` blocks. If a first pick supplies an owner name and a second one does not, the first owner name stays both in `referralCode` and in the bundle. Replacing the whole bundle on every pick would lose it.

A pick without a name deserves a closer look. If the launch extras contain only code "11924" and the pick supplies only code "11517", the present lines bring back "11924" after process death and call `refreshHomeFunds()`. The new lines bring back "11517" and still call `refreshHomeFunds()`, because neither source has the name key. If the launch did carry a name, that name stays with the new code, as it does while the screen is live, and recreation then takes the `checkFundsAndLoad()` branch.

Moving from `hasExtra` and `getStringExtra` to `containsKey` and `getString` keeps the null handling. A key stored with a null value still counts as present in a `Bundle`, so the elvis operators for the code and the owner name remain necessary. An intent without extras produces an empty bundle, which gives a null account ID and the `refreshHomeFunds()` branch, just as before. The comment in `createArgs` mentions `hasExtra`, so its wording has to follow.

The comparison with 11924 now sees the picked code after recreation, which is a deliberate consequence. The restored screen acts as though it had been launched with that fund, so a picked "11924" switches `showDismissed` on and another code does not. It also means that `toInt()` parses a picked code where previously it parsed only the launch one. Both go into the same `dsCode` property and are probably numeric alike, so I leave the parsing as it is.

Recreation can happen twice without a pick in between. The restored values therefore go back into the activity's own bundle in `onCreate`, before seeding, so that the next `onSaveInstanceState` writes them out again. When nothing has been picked, the bundle is empty and I store nothing. A first launch has no saved state, so the combined arguments are simply the launch extras.

The callers need no changes. Production code launches the screen with `createArgs`, and the tests use `createArgsForCode`; both keep their signatures and their keys. The new key is used only in the saved instance state, so it is not another extra for callers to supply. I keep it private beside the existing ones for that reason.

A test should launch with one code, deliver a pick with a different code, name and account ID, recreate the activity with a fresh view model, and check that the picked values are set. Recreating it a second time should give the same result. A further case should pick a fund without an owner name and expect the launch owner name to survive. Finally, recreating without any pick should leave the launch values in force, which pins the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one ETF fund account's overview. The launching intent's extras seed the view model with
  * the account ID, code, owner name and broker name, and observers then tie view model data to the
- * screen. A broker name, whether from the extras or from a picked fund, leads to
- * checkFundsAndLoad; without one, refreshHomeFunds runs instead. Setting state.refresh to true is
+ * screen. The values of a picked fund are kept in the saved instance state, and they take
+ * precedence over the extras when the activity is recreated. A broker name, whether from the
+ * extras or from a picked fund, leads to checkFundsAndLoad; without one, refreshHomeFunds runs
+ * instead. Setting state.refresh to true is
  * the common trigger from a swipe, resume, an OK activity result and a fund pick. The refresh
  * event clears the swipe spinner, and fragments get their dependencies through the injected
  * dispatching injector.
@@ -39,30 +41,54 @@
 
     override val layoutId: Int = R.layout.activity_etf_fund_account_overview
 
+    /**
+     * The values of the funds picked on this screen, under the same keys as the launch extras. A
+     * value that no pick has supplied has no key here, so the launch extra still applies to it.
+     */
+    private val pickedFund = Bundle()
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.run {
-            // Called even when the extra is absent, in which case it receives null.
-            viewModel.setAccountIdOrDefault(getStringExtra(KEY_LEVANT_ID))
-            if (hasExtra(KEY_DS_CODE))
-                // A key stored with a null value still passes hasExtra, so the elvis turns it into
-                // an empty string.
-                viewModel.state.dsCode = getStringExtra(KEY_DS_CODE) ?: ""
-            if (hasExtra(KEY_OWNER_NAME))
-                viewModel.referralCode.value = getStringExtra(KEY_OWNER_NAME) ?: ""
-            if (hasExtra(KEY_DS_NAME)) {
-                viewModel.state.dsName.value = getStringExtra(KEY_DS_NAME)
-                viewModel.checkFundsAndLoad()
-            } else viewModel.refreshHomeFunds()
-        }
+        // Restored before seeding, and kept in pickedFund so that it is saved again if the activity
+        // is recreated once more without a new pick.
+        savedInstanceState?.getBundle(KEY_PICKED_FUND)?.let { pickedFund.putAll(it) }
+        intent?.let { seedViewModel(currentFundArgs(it)) }
         observeAccounts()
         observeOverview()
-        // Only this one code turns showDismissed on; any other code leaves it unchanged.
+        // Only this one code turns showDismissed on; any other code leaves it unchanged. After a
+        // recreation, this is the code of the picked fund if there was one.
         if (viewModel.state.dsCode.toInt() == 11924) {
             viewModel.showDismissed.value = true
         }
+    }
+
+    /**
+     * Combines the launch extras with the restored pick. The picked values go in last, so they
+     * replace the launch values that have the same keys.
+     */
+    private fun currentFundArgs(launchIntent: Intent) = Bundle().apply {
+        launchIntent.extras?.let { putAll(it) }
+        putAll(pickedFund)
+    }
+
+    /**
+     * Sets the view model's account values from [args] and starts a single load for them.
+     */
+    private fun seedViewModel(args: Bundle) {
+        // Called even when the key is absent, in which case it receives null.
+        viewModel.setAccountIdOrDefault(args.getString(KEY_LEVANT_ID))
+        if (args.containsKey(KEY_DS_CODE))
+            // A key stored with a null value still passes containsKey, so the elvis turns it into
+            // an empty string.
+            viewModel.state.dsCode = args.getString(KEY_DS_CODE) ?: ""
+        if (args.containsKey(KEY_OWNER_NAME))
+            viewModel.referralCode.value = args.getString(KEY_OWNER_NAME) ?: ""
+        if (args.containsKey(KEY_DS_NAME)) {
+            viewModel.state.dsName.value = args.getString(KEY_DS_NAME)
+            viewModel.checkFundsAndLoad()
+        } else viewModel.refreshHomeFunds()
     }
 
     override fun onBind(binding: EtfFundAccountOverviewBinding) {
@@ -112,17 +138,23 @@
     private fun observeBrokerInfo() {
         viewModel.selectedFund.observe(this) { fundData ->
             viewModel.state.refresh.value = true
+            // Each value is also remembered for a recreated activity. A null one leaves both the
+            // view model and the remembered value as they are.
             fundData.levantId?.let {
                 viewModel.setAccountId(it)
+                pickedFund.putString(KEY_LEVANT_ID, it)
             }
             fundData.ownerName?.let {
                 viewModel.referralCode.value = it
+                pickedFund.putString(KEY_OWNER_NAME, it)
             }
             fundData.dsCode?.let {
                 viewModel.state.dsCode = it
+                pickedFund.putString(KEY_DS_CODE, it)
             }
             fundData.dsName?.let {
                 viewModel.state.dsName.value = it
+                pickedFund.putString(KEY_DS_NAME, it)
                 viewModel.checkFundsAndLoad()
             }
             // This is the same split as for the launch extras: with no name, only the home funds
@@ -181,6 +213,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is nothing to save: the launch extras are enough to rebuild the
+        // screen.
+        if (!pickedFund.isEmpty) {
+            outState.putBundle(KEY_PICKED_FUND, Bundle(pickedFund))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, so the data is flagged for refresh every time the
@@ -193,6 +234,9 @@
         private const val KEY_DS_NAME = "ds_name"
         private const val KEY_LEVANT_ID = "levant_id"
         private const val KEY_OWNER_NAME = "owner_name"
+
+        // Used only in the saved instance state; it is not a launch extra.
+        private const val KEY_PICKED_FUND = "picked_fund"
 
         /**
          * Holds only the code, so the launched screen has no name extra and takes the
@@ -209,8 +253,8 @@
         ) = Bundle().apply {
             putString(KEY_DS_CODE, dsCode)
             putString(KEY_DS_NAME, dsName)
-            // Null IDs or names are still stored under their keys. The receiver sees hasExtra as
-            // true and, for the owner name, gets an empty string.
+            // Null IDs or names are still stored under their keys. The receiver sees containsKey
+            // as true and, for the owner name, gets an empty string.
             putString(KEY_LEVANT_ID, levantId)
             putString(KEY_OWNER_NAME, ownerName)
         }
